Assigning `personData` on `OtherPersonAdapter` swaps the data but tells the attached list nothing. The screen keeps showing the old profile and books until the caller issues its own notification, and from the adapter alone a caller can easily do no better than a full refresh.

Assigning a profile should be enough to bring the list up to date. The header should always be bound again. Book rows should be refreshed, added or removed only where the books differ, and each tile must keep a correct index. Profiles or book lists modified in place must still display correctly after reassignment, and callers that already notify must keep working.

`personData` is a plain property, so assigning it only replaces the reference. `getItemCount` and `bindHolder` read through that reference each time, which means the adapter's answers change at once while the attached `RecyclerView` has not been told anything. If the old profile has three books and the new one has four, `getItemCount` moves from 4 to 5 with no notification. Until somebody sends one, the visible rows are stale and the count the list relies on is wrong.

The adapter is the best place to fix this, because it is the only class that knows how books map to rows. A caller that wants precise notifications has to remember that the header takes position 0 and that book 0 therefore sits at position 1. I would rather make the assignment itself send the notifications. The property keeps its name and type, and the activity creates the adapter with the no-argument constructor, which stays as it is. If the activity also calls `notifyDataSetChanged` after assigning, as it probably does, that call simply forces a full refresh on top of the precise notifications. It gets the finer updates only once that call is dropped.

The comparison needs to know which books the list was last told about. Reading them from the old `personData` at assignment time is not reliable, because the book list may have been modified since. I therefore keep a copy of the books, taken on each assignment. The copy holds references to the same book objects, so it costs one small list per profile. It is built using only the size and the index operator, which the adapter already uses on that list, so I do not have to assume a more specific collection or element type.

In-place changes are the dangerous case. Suppose a caller adds a book to the current list, calls `notifyDataSetChanged`, and later assigns another profile. My copy is then one book behind what the `RecyclerView` has laid out, and insert or remove counts computed from it would be inconsistent. So the setter first checks that the copy still matches the books of the outgoing profile, and falls back to `notifyDataSetChanged` if it does not. It does the same when the very same object is assigned again, since an object cannot be compared with its own earlier state. Precise notifications are sent only when both sides can be trusted.

`DiffUtil` is the obvious alternative, since it belongs to the `RecyclerView` library. Its main advantage is recognising items that have shifted. Here that gains little, because `bindHolder` passes `position - 1` to `bindData` as the index of the book. A tile that shifts without being bound again would hold an old index, so every shifted tile has to be bound again anyway. Comparing book by book at the same index gives exactly that: a tile is skipped only if both its book and its index are unchanged. It is also a single linear pass with no callback class.

Take old books A, B, C and new books A, D, C, E. Today the assignment sends nothing. With the new setter, position 0 is reported as changed for the header, position 2 is reported as changed because B became D, and one row is reported as inserted at position 4 for E. The rows for A and C are left alone. Going from A, B, C to just A reports the header as changed and two rows removed starting at position 2, which leaves a count of 2.

The header is always reported as changed, because I do not know whether `OtherPersonData` compares by value, and binding one row again is cheap. Books are compared with `!=`. If the book class does not define `equals`, freshly loaded books all count as different, so all the shared rows are bound again, which is correct but saves less. If its `equals` looks only at an id, a changed title would be missed, so that still has to be checked.

The row offset now matters for counting, notifying and binding, so I give it one constant and use it in all three. `getItemCount` still gives 1 when there is no book list and 4 for three books. One new obligation for callers is that assigning `personData` must now happen on the main thread and outside a layout pass, the same rule that applies to any notify call.

A test should register an `AdapterDataObserver` and pin down the two examples above, plus the first assignment from null with three books, which should report the header as changed and three rows inserted at position 1. It should also assign null after a profile with books and expect all book rows to be removed. Finally, it should append to the current list in place, reassign the same object, and then do the same with a different object, expecting a full refresh both times.

@@ -4,6 +4,9 @@
  * every other row with itemViewType. createHolder picks a holder class from that tag, and
  * bindHolder casts and binds by position, which works only while position 0 maps to the header
  * holder.
+ *
+ * Assigning personData notifies the list itself: the header is always bound again, and book rows
+ * are changed, inserted or removed only where the books differ.
  */
 package com.landevan.duihuaedit.personal.adapter
 
@@ -22,7 +25,28 @@
      */
     private var itemViewType = 0x01
     var headerViewType: Int = 0
+
+    /**
+     * Assign on the main thread, as this notifies the list. Changes made inside the current object
+     * are not noticed until it is assigned again or the caller notifies.
+     */
     var personData: OtherPersonData? = null
+        set(value) {
+            val oldBooks = notifiedBooks
+            // After a change in place the copy no longer tells what the list has laid out, so
+            // only a full refresh is safe.
+            val canCompare = value !== field && oldBooks == copyBooks(field)
+            field = value
+            notifiedBooks = copyBooks(value)
+            if (canCompare) {
+                notifyRowChanges(oldBooks, notifiedBooks)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Copy of the books taken when personData was last assigned. */
+    private var notifiedBooks: List<Any?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -35,11 +59,7 @@
     override fun getItemCount(): Int {
         // The header row is always counted, so with no book list the count is 1 and only the
         // header is ever bound. Three books give 4.
-        return if (personData?.book?.list == null) {
-            1
-        } else {
-            1 + (personData?.book?.list!!.size)
-        }
+        return HEADER_ROW_COUNT + (personData?.book?.list?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +76,27 @@
 
     fun setItemType(itemType: Int) {
         this.itemViewType = itemType
+    }
+
+    private fun copyBooks(data: OtherPersonData?): List<Any?> {
+        val books = data?.book?.list ?: return emptyList()
+        return List(books.size) { books[it] }
+    }
+
+    private fun notifyRowChanges(oldBooks: List<Any?>, newBooks: List<Any?>) {
+        notifyItemChanged(0)
+        val sharedCount = minOf(oldBooks.size, newBooks.size)
+        for (index in 0 until sharedCount) {
+            if (oldBooks[index] != newBooks[index]) {
+                notifyItemChanged(index + HEADER_ROW_COUNT)
+            }
+        }
+        val firstTailRow = sharedCount + HEADER_ROW_COUNT
+        if (newBooks.size > sharedCount) {
+            notifyItemRangeInserted(firstTailRow, newBooks.size - sharedCount)
+        } else if (oldBooks.size > sharedCount) {
+            notifyItemRangeRemoved(firstTailRow, oldBooks.size - sharedCount)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,8 +122,13 @@
             headHolder.bindData(personData)
         } else {
             // Rows after the header are shifted by one: position 3 binds list[2] and passes 2 as
-            // the item's index.
-            holder.bindData(personData?.book?.list!![position - 1], position - 1)
+            // the item's index. A book that moves must be bound again to get its new index.
+            val index = position - HEADER_ROW_COUNT
+            holder.bindData(personData?.book?.list!![index], index)
         }
     }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+    }
 }
